A collector's targets are stored as one comma-separated string such as "System,Instance,Database", and the class only hands that string back whole. Every caller that wants to know whether a collector covers a given entity type has to split and compare it itself, and a quick substring test gets it wrong: "System" is found inside "ComputerSystem". I want the collector definition to give its separate target entries, to answer whether it covers one entity type by exact entry match, and to list which default collectors cover a given entity type, without changing how targets are stored.

Today the targets field is a plain String that the constructor and setTargets store untouched and getTargets returns as is. Its comment already warns that the value may hold several entries separated by commas and comes back unsplit. The default table shows how varied the entries are: single names like "ComputerSystem" or "HostSystem", lists like "System,Instance,Database", and entries with a colon and an inner space like "Characteristic:Pool,Characteristic:Entity Usage". The meaning of that string, one list of entity entries, belongs to this class, yet the class offers no way to read it as a list.

That gap invites mistakes. A caller that asks getTargets().contains("System") gets true for the default with id 1, whose targets are "ComputerSystem", and for id 9 as well, although neither targets System. Likewise "Pool" would be found inside "ResourcePool". Splitting at commas and comparing whole entries is the only reading that matches how the defaults are written, so the splitting belongs next to the field.

I add three public methods and keep the field, its annotation, the constructors and getTargets exactly as they are, so the stored format and whatever ConfigData builds from the annotated fields stay unchanged. getTargetList splits the current targets value at commas, trims each piece and skips empty ones, so a trailing comma or a doubled comma in a user-edited value does no harm. A null targets value, which the no-argument constructor leaves in place, gives an empty list instead of a NullPointerException. The list is built fresh on each call and wrapped unmodifiable, because the field is public and can change at any time; caching a split list would go stale the moment someone writes the field directly.

hasTarget answers whether one entry is among the targets. It trims the argument and compares exactly and case sensitively, since the defaults use fixed capitalisation and nothing suggests a looser match is wanted. A null argument returns false; a blank one trims to an empty string, which the list never contains, so it is false too. I split inside the method rather than searching the raw string for the entry surrounded by commas, because that trick breaks on spaces around commas and needs special cases at both ends.

The static getDefaultsForTarget walks DEFAULT_METRICS_COLLECTOR_CONFIG in table order and returns the entries for which hasTarget is true. It returns the array elements themselves, not copies, matching how BaseConfigurator and MonitoringConfigData already hand out that array directly. It does not filter on the active flag: all defaults are built active, and a caller who cares about a flag that someone has since changed can check isActive on the result. I keep the new methods off IMetricsCollectorEditConfig, since that interface lives elsewhere and other implementations may depend on it; they are plain public methods without @Override.

For an example, take id 7 with targets "System,Instance,Database". Today a caller only gets that string. With the new lines getTargetList gives System, Instance and Database, hasTarget("Instance") is true and hasTarget("Inst") is false. getDefaultsForTarget("System") gives ids 7 and 10 only, where a substring test on getTargets would also pick ids 1 and 9 through "ComputerSystem". getDefaultsForTarget("Characteristic:Entity Usage") gives id 8, the inner space kept, since trimming only touches the ends of each entry.

Besides the methods, the imports grow by ArrayList, Collections and List next to the existing Collection, and the comment in getTargets now points to the split form so it stays accurate. Nothing that callers do today changes: the constructor calls in MonitoringConfigData, the default array and the no-argument constructor followed by setters all behave as before.

A test should pin down the split of each default shape, the handling of null targets, blank pieces and surrounding spaces such as " Instance , ,Database ", the exact and case-sensitive match (hasTarget("instance") false for id 7), the null and blank arguments to hasTarget, and that getDefaultsForTarget keeps table order and excludes ids 1 and 9 for "System" while returning ids 3 to 6 one each for their respective targets.

@@ -13,7 +13,10 @@
 import com.sap.nw.lm.aci.engine.api.baseconfig.data.IMetricsCollectorEditConfig;
 import com.sap.nw.lm.aci.engine.base.api.util.config.annotation.ConfigDataValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base configuration for a collection of metrics.
@@ -259,7 +262,8 @@
 	public String getTargets() {
 
 		// May hold several entries separated by commas, as in the default
-		// "System,Instance,Database"; the string is returned unsplit.
+		// "System,Instance,Database"; the string is returned unsplit. Use getTargetList for the
+		// separate entries.
 		return this.targets;
 	}
 
@@ -270,6 +274,38 @@
 	public void setTargets(String targets) {
 
 		this.targets = targets;
+	}
+
+	/**
+	 * Splits the targets value at its commas into separate entity entries. Each entry is trimmed
+	 * and empty entries are skipped; a null targets value gives an empty list. The list is built
+	 * from the current value on every call and cannot be modified.
+	 */
+	public List<String> getTargetList() {
+
+		if (this.targets == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String entry : this.targets.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given entity entry is one of this collector's targets. The comparison is
+	 * exact and case sensitive after trimming; a null or blank entry never matches.
+	 */
+	public boolean hasTarget(String target) {
+
+		if (target == null) {
+			return false;
+		}
+		return getTargetList().contains(target.trim());
 	}
 
 	/* (non-Javadoc)
@@ -322,4 +358,21 @@
 
 		return CONFIG_VALUE_KEYS;
 	}
+
+
+	/**
+	 * Returns the default collector definitions whose targets include the given entity entry, in
+	 * table order. The array elements themselves are returned, not copies, and the active flag is
+	 * not checked.
+	 */
+	public static List<MetricsCollectorConfig> getDefaultsForTarget(String target) {
+
+		List<MetricsCollectorConfig> result = new ArrayList<MetricsCollectorConfig>();
+		for (MetricsCollectorConfig config : DEFAULT_METRICS_COLLECTOR_CONFIG) {
+			if (config.hasTarget(target)) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
 }
